Searching the schedule list only finds a session when the typed text appears as one unbroken piece inside a single field. So "keynote opening" misses a session titled "Opening Keynote", and a title word combined with a speaker name finds nothing. An unaccented "cafe" also misses "Café". Search should treat the query as separate words. A session should match when every word appears somewhere in its searchable text, in any order and across fields, ignoring case and accents regardless of the device language. An empty or blank query should still list every session.

Today `matches` lower-cases the whole query and checks whether it is a substring of any one non-null entry of `session.searchBy()`. The query is treated as a single phrase. Word order matters, the words have to be adjacent with exactly the spacing the user typed, and they all have to sit in the same entry. The fallback `return query.isEmpty()` only covers the empty query. That is strict for a conference schedule. People type fragments such as a topic plus a speaker surname, or they remember the title's words in a different order.

Two concrete inputs show the gap. Take a session whose title is "Opening Keynote" and whose speaker entry holds a name such as "Ann Lee". Under the current lines the query "keynote opening" becomes "keynote opening", which neither "opening keynote" nor "ann lee" contains, so the result is false. The query "keynote lee" fails the same way, because no single entry contains both words. Under the new lines the query splits into [keynote, opening] or [keynote, lee]. Each word is contained in some normalized entry, so both queries match.

Case handling also has a quieter weakness. `toLowerCase()` without arguments uses the device's default locale, and in a Turkish locale "I" lower-cases to a dotless i. A user there typing "AI" would then not find "Fair play". Since I am building one normalization step for both the query and the entries, I lower-case with `Locale.ROOT` there. In the same step I decompose with `Normalizer.Form.NFD` and strip combining marks, so "cafe" finds "Café" and "café" finds "Cafe". All of this is standard library: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern` become new imports.

On structure, I keep `matches(Session, String)` with its exact signature. The favourites subclass calls `matches(s, query)` from its own `showSessions`, so that call has to keep compiling and keep meaning "does this session fit the query". `matches` becomes a thin delegation: it splits the query with a new `queryWords` and passes the words to a new `matchesWords(Session, List<String>)`. Both are public static, like `matches`, so subclasses can use the pre-split form too. The accent and case folding lives in a private `normalize`, and a small private `containedInAny` does the per-word scan.

Our own `showSessions` calls `matchesWords` directly with words computed once before the loop. Otherwise every session in every day would re-split and re-normalize the same query on each keystroke. The per-session cost that remains is normalizing that session's non-null entries once, not once per word. The track filter condition in the loop and everything after it stay as they are, including the no-results message, which still shows the query string the method received.

I considered a smaller step: lower-casing with `Locale.ROOT` and leaving the phrase logic alone. That fixes the locale issue but not the reason search feels broken, which is order and field boundaries. I also considered requiring all words to be found in the same entry. That would still reject "keynote lee", which is exactly the topic-plus-speaker search I want to support. So I chose all words, any entries, any order. I rejected any-word (OR) semantics because adding a word should narrow the list, not widen it, and OR would make the list longer as the user types more.

The empty query needs care, because the first fill in `onViewCreated` calls `showSessions("")` and relies on it listing everything, with only the track filter narrowing. `queryWords("")` splits the normalized empty string into a single empty piece, which is dropped, so the word list is empty. `matchesWords` returns true for an empty list before it even looks at the entries. That keeps the old behaviour, including for sessions with no non-null text, which the old final `return query.isEmpty()` also let through.

A behaviour that changes for direct callers of `matches` is a whitespace-only query. Before, `matches(s, "   ")` was true only when some entry contained three consecutive spaces. Now "   " has no words and matches every session. The text watcher trims before calling, and the favourites subclass trims too, so their results do not change. For any other caller, a blank query meaning "no filter" is the sensible reading.

Leading, trailing and repeated whitespace inside the query is handled by splitting on `\s+` and dropping empty pieces. A leading space makes `Pattern.split` produce an empty first element, and the filter removes it. So "  Opening   KEYNOTE " gives [opening, keynote]. Because of this, the comment in `afterTextChanged` is no longer accurate: trimming is not what stops spaces from blocking a match. I reword it to say the word split already makes " keynote " equal to "keynote", and that trimming now only keeps the spaces out of the no-results message.

Substring semantics per word are kept on purpose, so partial typing still works while the user is mid-word. The existing doc example still holds: "AI" normalizes to "ai", which is contained in "fair play". Words are not matched on word boundaries, and I do not want that, because it would make incremental search stop finding results until a word is complete.

Normalization order matters a little. I decompose first, remove `\p{M}+` marks, and only then lower-case with the root locale. Removing marks after NFD turns "é" into "e". Lower-casing afterwards works on plain base letters, so upper-case accented letters such as "É" fold to "e" as well. Both the query and every entry go through the same `normalize`, so the two sides are always compared in the same form. The patterns are compiled once as private static final fields next to the existing fields, so per-keystroke work does not recompile them.

The comments need attention in several places. The class header describes `showSessions` as keeping sessions that pass the track filter "and matches". I update it to mention the one-time split, `matchesWords`, and the order, field, case and accent rules. The Javadoc on `matches` currently explains the empty-query case through "contained in any string" and the final return. That explanation no longer describes the code, so I rewrite it around words, with the "keynote opening", "AI" and "cafe" examples and the no-words rule. The first-fill comment that says an empty query matches every session through `matches` remains true, because `matches` delegates and the empty word list matches everything.

Callers keep what they get today, except for the intended broadening. `create`, `createFiltersFragment`, `feature()` and `allSessions()` are untouched. The schedule screen test expects a filtered list "@09:00 s1 @10:30 s3 @16:00 s6" after the initial empty query, and that list comes only from the track filter, so it should still hold. The favourites subclass gets the new semantics automatically through `matches`.

A test should pin down several cases. "keynote opening" matches "Opening Keynote". A title word plus a speaker word matches across entries. "cafe" matches "Café". "AI" matches "Fair play". A word that appears nowhere, as in "keynote zzz", rejects the session even when the other words are present. "", "   " and "  Opening   KEYNOTE " all behave as described. A session whose `searchBy()` entries are all null matches the empty query and rejects any non-empty one. A case checking that uppercase "I" folds to "i" under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -3,8 +3,10 @@
  * filter carried in the fragment arguments. create stores the feature id and filter there.
  * onViewCreated binds the views, sets up the adapter and a text watcher, then calls showSessions
  * with an empty query so the first list appears at once. Each edit reruns showSessions, which
- * re-reads the feature through feature() and allSessions(), keeps the sessions that pass both the
- * track filter and matches, and hands them to the adapter. createFiltersFragment builds the
+ * re-reads the feature through feature() and allSessions(), splits the query into words once,
+ * keeps the sessions that pass both the track filter and matchesWords, and hands them to the
+ * adapter. Words may appear in any order and in different fields, and case and accents are
+ * ignored. createFiltersFragment builds the
  * companion ScheduleFiltersFragment from the tracks those sessions actually use.
  */
 package com.brivivel.android.app.fragments.guide.filter;
@@ -34,8 +36,11 @@
 import com.brivivel.android.app.ui.navigation.ContentTypes;
 import com.brivivel.android.app.ui.navigation.params.SessionParams;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ScheduleFilteredListFragment extends BaseAppFragment {
 
@@ -48,6 +53,11 @@
     @BindView(R.id.list)
     public RecyclerView mRecyclerView;
     public SessionsAdapter adapter;
+
+    /** Runs of whitespace that separate the words of a query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Combining marks left behind once accented letters are decomposed, e.g. the accent of "é". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Delegates with a null filter, which showSessions treats as no track restriction.
@@ -104,8 +114,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is trimmed so surrounding spaces do not block a match; " keynote "
-                // searches the same as "keynote".
+                // Spaces never block a match because the query is searched word by word, so
+                // " keynote " already finds the same sessions as "keynote"; trimming keeps the
+                // surrounding spaces out of the no-results message.
                 showSessions(s.toString().trim());
             }
         });
@@ -121,9 +132,11 @@
         // The filter is read from the arguments on each call; it is null when the fragment was
         // made with the one-argument create, and then every track passes.
         ScheduleFiltersFragment.ScheduleFilterData filter = requireArguments().getParcelable("filter");
+        // The query is split into words once, not again for every session.
+        List<String> words = queryWords(query);
         List<Session> found = new ArrayList<>();
         for (Session s : allSessions()) {
-            if ((filter == null || filter.matches(s.track())) && matches(s, query)) {
+            if ((filter == null || filter.matches(s.track())) && matchesWords(s, words)) {
                 found.add(s);
             }
         }
@@ -154,17 +167,68 @@
     }
 
     /**
-     * Case-insensitive substring test over the non-null entries of searchBy. For example, "AI"
-     * matches the title "Fair play", because "fair play" contains "ai". An empty query is
-     * contained in any string, so it matches on the first non-null entry. The final return also
-     * makes an empty query match sessions that have no non-null text.
+     * Word-based, case- and accent-insensitive test over the non-null entries of searchBy. The
+     * query is split on whitespace and each word must be contained in at least one entry, in any
+     * order and not necessarily the same entry. For example, "keynote opening" matches the title
+     * "Opening Keynote", "AI" matches "Fair play" because "fair play" contains "ai", and "cafe"
+     * matches "Café". A query with no words, such as "" or "   ", matches every session, including
+     * sessions that have no non-null text.
      */
     public static boolean matches(Session session, String query) {
+        return matchesWords(session, queryWords(query));
+    }
+
+    /**
+     * Same test as matches for a query already split by queryWords, so a list can be filtered
+     * without splitting the query for every session. An empty list of words matches everything.
+     */
+    public static boolean matchesWords(Session session, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        List<String> texts = new ArrayList<>();
         for (String text : session.searchBy()) {
-            if (text != null && text.toLowerCase().contains(query.toLowerCase())) {
+            if (text != null) {
+                texts.add(normalize(text));
+            }
+        }
+        for (String word : words) {
+            if (!containedInAny(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into normalized words, dropping the empty pieces left by leading, trailing
+     * or repeated whitespace. "  Opening   KEYNOTE " gives [opening, keynote].
+     */
+    public static List<String> queryWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String part : WHITESPACE.split(normalize(query))) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containedInAny(List<String> texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
                 return true;
             }
         }
-        return query.isEmpty();
+        return false;
+    }
+
+    /**
+     * Lower-cases with the root locale, so the result does not depend on the device language, and
+     * strips accents by decomposing letters and dropping the combining marks.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 }
